The home banner keeps rotating while the home screen is hidden. When the user taps an advertisement, opens another screen or sends the app to the background, the pager still advances every four seconds. On return it shows some arbitrary slide. A reply that arrives while the screen is hidden also starts the timer. Rotation should pause while the fragment is not visible and resume cleanly when it comes back.

The rotation is driven by TIME_TO_MOVE_PAGE messages on the fragment's handler. setViewPageToPolling posts one four-second message whenever a page is selected, unless one fired recently. setImgViewToShowByTime either advances the pager, and the resulting onPageSelected reschedules, or reposts itself after a skipped tick. The chain is broken only in onDestroy and when the handler drops a message because the fragment has left its activity. Between onPause and onResume the handler keeps processing, so the banner moves while another activity covers it. Say the user taps the banner two seconds after an auto-advance and stays on the detail screen for ten seconds. The pager advances at the 4, 8 and 12 second marks without being seen, and the user returns to a different slide than the one they left.

I want onPause to stop the rotation by removing pending TIME_TO_MOVE_PAGE messages and raising a paused flag. onResume then clears the flag and restarts the timer when a banner is already installed. Clearing messages alone is not enough. The advertisement request started in onResume can reply after the user has already left. In that case setViewPagerToShow runs, setCurrentItem(30000) selects a page, and setViewPageToPolling would post a timer while the screen is hidden. So setViewPageToPolling must also skip scheduling while paused. I use a flag rather than checking isResumed(), because the flag describes exactly the window I want, the one between onPause and onResume.

Restarting is done by a small helper rather than a call to setViewPageToPolling. That method only posts when pageMoveTime is zero or at least four seconds old. On a quick return it would instead set isMove to false and post nothing, so rotation would not restart until the user swiped again. The helper removes any pending message and posts a fresh four-second one. It resets isMove to true, because a swipe just before pausing could leave it false and make the first tick after return do nothing. It sets pageMoveTime to now, so a swipe within four seconds of returning follows the existing rule: the pending tick is marked as a skip and no second timer is posted. Without that reset, an old pageMoveTime would let a swipe post a second message, and two timers would run in parallel.

The helper runs only when the list is non-empty and the pager has an adapter. An empty list still triggers the fetch as before. A pager without an adapter, for example after the view has been rebuilt, has nothing to advance. The paused flag does not touch pageMoveTime while set, and the restart overwrites it anyway. onDestroy keeps its removal, so a fragment destroyed without resuming still cleans up.

A test should pin down three things. After onPause no TIME_TO_MOVE_PAGE is pending. A response delivered while paused installs the pager but queues no timer. After onResume exactly one message is pending, and the first tick advances the page by one.

@@ -91,12 +91,38 @@
 	
 	
 	
+	/**
+	 * True between onPause and onResume; while set, page selections schedule no rotation.
+	 */
+	private boolean isPollingPaused = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPollingPaused = false;
 		if(topAdvPicList.size()<1){
 			getAdvertisement();
-		}
+		}else if(viewPager != null && viewPager.getAdapter() != null){
+			restartPolling();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stops rotating while the home screen is hidden and resumes in onResume.
+		isPollingPaused = true;
+		handler.removeMessages(TIME_TO_MOVE_PAGE);
+	}
+	
+	/*
+	 * 重新开始轮询：清除旧的消息，4s后切换到下一页
+	 */
+	private void restartPolling(){
+		handler.removeMessages(TIME_TO_MOVE_PAGE);
+		isMove = true;
+		pageMoveTime = System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(TIME_TO_MOVE_PAGE, 4*1000);
 	}
 	
 	@Override
@@ -211,10 +237,11 @@
 	 * Called on every page selection. A timer is posted only if none has fired within four
 	 * seconds; otherwise the already pending message is told to skip. Example: auto-advance at 4 s
 	 * schedules 8 s; a swipe at 6 s sets isMove false; at 8 s nothing moves and 12 s is scheduled;
-	 * at 12 s the pager advances.
+	 * at 12 s the pager advances. While the fragment is paused nothing is scheduled; onResume
+	 * restarts the timer.
 	 */
 	private void setViewPageToPolling(){
-		if(handler != null) {
+		if(handler != null && !isPollingPaused) {
 			long time = System.currentTimeMillis();
 			if(pageMoveTime==0 || time-pageMoveTime >= 4*1000){
 				handler.sendEmptyMessageDelayed(TIME_TO_MOVE_PAGE, 4*1000); //4s切换页面
